The test backend helper can change the stand-in's data with post, but it offers no way to read it back. Screen tests that need to check what the backend now holds write their own small HTTP helpers for GET. Callers must also build full URLs by hand. When the stand-in refuses a post, the resulting IOException carries only the connection's generic message and none of the answer's body, so a failing test says little about why. The helper should let tests read, post and send other requests to a started server, by full URL or by path. A refused request should report the method, URL, status and answer.

Today post opens an HttpURLConnection to the given URL, turns output on, writes the body as ISO-8859-1 bytes and reads the answer from getInputStream as UTF-8. That is all the file offers for talking to the stand-in directly. There is no way to read data back. At least one screen test keeps its own http("GET", server.getBaseUrl() + "/comments?node=recorded/l1", null) helper, and another has its own stored(server) reader. So the gap is real, and it is being filled again and again outside the shared helper. Every such caller also glues server.getBaseUrl() to a path by hand.

The second weakness is the failure path. The comment in post says getInputStream throws for an error status, so a refused post surfaces as an IOException. That exception's message comes from the connection itself and holds none of what the stand-in answered. The answer usually explains the refusal, so a test that fails inside post says almost nothing useful.

I want one general request method that takes a method, a URL and a body that may be null. post and a new get delegate to it, and each gets an overload that takes a BackendServer and a path and prefixes server.getBaseUrl(). I am choosing this over a bare get copied next to post, because two copies of the connection code would drift: one would learn error reporting and the other would not. A general request also covers PUT and DELETE, which tests that change the backend's data may need, without a further method per verb. I leave rowTexts, launch, start and waitFor alone. They are about screens, not the wire.

One trap shapes the body handling. HttpURLConnection quietly turns a GET into a POST when setDoOutput(true) is set. The present post sets it unconditionally, which is fine for POST but would be wrong in a shared path. So request turns output on only when a body is given, and the comment says why. The write keeps ISO-8859-1 and the read keeps UTF-8, exactly as post does now. Whatever server code decodes posted bodies may depend on that, and switching charsets is not what this task is about. The output stream now sits in a try-with-resources, and the connection is disconnected in a finally block. The old post did neither, but for a stand-in on localhost that changes nothing a caller sees.

For errors, request calls getResponseCode first. If the status is 400 or above, it throws an IOException whose message is the method, a space, the URL, " answered ", the status, ": " and the answer read from getErrorStream. The threshold matches the old behaviour, since getInputStream throws for statuses of 400 and above. A post that succeeded before still succeeds, and one that threw before still throws an IOException. Only the message text changes, and the task asks for that. getErrorStream can return null when the answer has no body, so the small readAll helper maps null to an empty string. Without that guard, a refusal would fail with a NullPointerException instead of the informative IOException.

An example with a post that the stand-in refuses with 404 and the answer {"error":"no node"}: the present lines throw an IOException carrying only the connection's own message, with no trace of that JSON. Under the new lines the message reads "POST " plus the URL, then " answered 404: {"error":"no node"}". A successful post(url, "{}") returns the answer text in both versions.

A second example is get(server, "/comments?node=recorded/l1"). It sends GET to server.getBaseUrl() + "/comments?node=recorded/l1" with output off, so the request really is a GET, and it returns the answer as UTF-8. That is what the test's private helper builds today. Callers already append paths beginning with a slash to getBaseUrl, so the base URL probably has no trailing slash. The overloads assume the same and do no joining of their own.

setRequestMethod rejects verbs the connection does not know, PATCH among them, by throwing ProtocolException. That is an IOException, so request declares nothing new. I mention the limit in the method's doc so nobody is surprised. For a redirect, the connection follows it before getResponseCode returns, so the 400 check sees the final status as before.

What else has to change: two imports for InputStream and OutputStream, next to the java.io imports already there. The file header names what post does, so it must now also mention get, request, the server-and-path forms and the richer error. The class comment should say the class also talks to the backend. The old comment inside post moves into request, reworded to cover the output rule. Existing callers keep compiling, because post(String, String) keeps its signature and return type.

A test of the helper itself should pin down several points. get against a started server returns the stored data. A post followed by get sees the change. A refused request throws an IOException whose message contains the method, the status and the answer body, and an empty error answer gives an empty tail rather than a NullPointerException. A GET must never reach the stand-in as a POST.

@@ -3,7 +3,9 @@
  * the given JSON to a temporary file, serves it and points ApiClient at it, so it must run before
  * the screen under test makes its first request. launch builds an activity through its full setup,
  * and waitFor pumps the main looper until answers from other threads have landed. post changes the
- * backend's data, and rowTexts reads what a list shows.
+ * backend's data and get reads it back, either by full URL or by a path on a started server; request
+ * sends any other method. A refused request throws an IOException that names the method, the URL,
+ * the status and the answer. rowTexts reads what a list shows.
  */
 package app;
 
@@ -14,13 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** Starts the backend stand-in on a free port with the given data and points the app at it. */
+/** Starts the backend stand-in on a free port with the given data, points the app at it and talks to it. */
 public final class TestBackend {
     private TestBackend() {
     }
@@ -51,12 +55,22 @@
 
     /** Posts a body to the stand-in at url, as another client would (changes its data); returns the answer. */
     public static String post(String url, String body) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        c.setDoOutput(true);
-        // The body goes out as ISO-8859-1 bytes and the answer is read as UTF-8. getInputStream
-        // throws for an error status, so a refused post surfaces as an IOException.
-        c.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return request("POST", url, body);
+    }
+
+    /** Posts a body to path (such as "/comments") on server; returns the answer. */
+    public static String post(BackendServer server, String path, String body) throws IOException {
+        return request("POST", server.getBaseUrl() + path, body);
+    }
+
+    /** Reads url from the stand-in without changing its data; returns the answer. */
+    public static String get(String url) throws IOException {
+        return request("GET", url, null);
+    }
+
+    /** Reads path (such as "/comments?node=recorded/l1") on server; returns the answer. */
+    public static String get(BackendServer server, String path) throws IOException {
+        return request("GET", server.getBaseUrl() + path, null);
     }
 
     /** The texts of a list's rows (each a TextView) as laid out on a 1000 x 2000 screen. */
@@ -91,4 +105,40 @@
         }
         return false;
     }
+
+    /**
+     * Sends method to url with body (none when null) and returns the answer. Methods are those
+     * HttpURLConnection accepts, so PATCH is refused with a ProtocolException.
+     */
+    public static String request(String method, String url, String body) throws IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            c.setRequestMethod(method);
+            // The body goes out as ISO-8859-1 bytes and the answer is read as UTF-8. Output is only
+            // turned on with a body, since HttpURLConnection turns a GET with output into a POST.
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream gives null when the answer has no body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
